News notifications can only be tapped open. A reader who wants to pass a story on has to open the app first. Let them send the headline and text to another app straight from the notification, while tapping it still opens the story as before.

Right now the builder gives a notification its title, text, time and a single content intent, and setAutoCancel(true) clears it once that intent fires. There is no action button, so opening the story is the only thing a reader can do from the shade. Everything needed for sharing is already in hand there: the title and the message are both plain strings passed to the builder. The FCM service hands these over from the notification data, so nothing new has to come from the caller.

I add a "Share" action beside the content intent, backed by a standard ACTION_SEND intent of type text/plain wrapped in the system chooser. Putting the chooser in front matters because the reader picks the target each time instead of landing in one default app. Another option would be to reuse the incoming intent to find something to share, but its extras belong to the caller and I would be guessing at their keys. The label becomes a constant next to CHANNEL_NAME, since that is how this class holds its visible text. The method signature stays the same; what the service will notice is that every notification now carries the button.

Take the title "Rates rise" and the message "The bank moved today". At present they appear in the notification and can go nowhere else. With the action, the shared text is "Rates rise", a line break, then "The bank moved today". If the title is empty only the message is sent, and if the message is null only the title is, so the word "null" never ends up in someone's chat. If both are empty the chooser still opens with nothing useful to send, which I accept because such a notification is blank anyway.

The share intent takes the same id and flags as the rest of the method. The chooser has its own intent action, so it should not collide with the content intent even under an equal request code, unless a caller passes a chooser itself. FLAG_ACTIVITY_NEW_TASK is set because the chooser starts from outside any activity. Auto-cancel covers the content tap, so sharing leaves the notification in place and the story can still be opened afterwards. A test should pin down the three text combinations, that there is exactly one action labelled "Share", and that the content intent is still the one passed in.

@@ -28,6 +28,7 @@
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "news";
     private static final String CHANNEL_NAME = "News";
+    private static final String SHARE_LABEL = "Share";
 
     private Context mContext;
 
@@ -68,7 +69,9 @@
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setShowWhen(true)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, SHARE_LABEL,
+                        getSharePendingIntent(id, flags, title, message));
 
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
@@ -81,6 +84,21 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Opens the system chooser to send the title and message as plain text to another app.
+     */
+    private PendingIntent getSharePendingIntent(int requestCode, int flags, String title, String message) {
+        String text = title + "\n" + message;
+        if (TextUtils.isEmpty(title)) {
+            text = message;
+        } else if (TextUtils.isEmpty(message)) {
+            text = title;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, SHARE_LABEL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(mContext, requestCode, chooser, flags);
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
